The dialog for picking an app store takes a list of MarketApp objects. Nothing here builds that list, though: callers get bare package names and must look up each label themselves. A store with no label, such as com.yingyonghui.market, ends up with a null label. Provide installed stores ready for display.

Today getInstalledMarkets returns only package-name strings, and getMarketName maps one name to a label. The class header says plainly that the packageName and label fields form a holder that neither static method fills. The store selection dialog is built from an ArrayList of MarketApp. So every caller has to loop over the names, create a MarketApp for each one and call both setters itself.

That gets worse with the gap the getInstalledMarkets comment warns about. "com.yingyonghui.market" is in the matched list, but getMarketName has no branch for it. None of the literals contains that string, so its label comes back null and a dialog would show nothing for that row.

I want one static method that returns the installed stores as MarketApp objects, built on the two methods that already exist. It should not copy the list or the if-else chain into a third place. The method asks getInstalledMarkets for the names, then gets each label from getMarketName. When the label is null it falls back to the package name, so every entry has something to show. I don't want to add a label branch as well. That would be a separate decision about display text, and the fallback already covers any future store that is added to the list without a branch. Since the result comes straight from getInstalledMarkets, it keeps that method's order and its duplicates, and it is empty rather than null when nothing matches. The null-str case of getMarketName cannot arise here, because the names come from a list of non-null literals. The class header comment has to be corrected, since one static method now fills the holder.

Take installed packages "com.xiaomi.market", "com.yingyonghui.market" and "com.example.app". Today a caller gets ["com.xiaomi.market", "com.yingyonghui.market"], and getMarketName gives "小米应用商店" and null for them. The new method gives two MarketApp entries. The first has label "小米应用商店". The second has label "com.yingyonghui.market". A test should check that order, the fallback label, and an empty list when no store is installed.

@@ -3,7 +3,7 @@
  * display label. getInstalledMarkets intersects the installed packages reported by
  * InstalledAppScanner with nineteen hard-coded package names, and getMarketName walks an if-else
  * chain over the same names. The packageName and label fields with their accessors form a simple
- * holder that neither static method fills.
+ * holder; getInstalledMarketApps fills it from the other two static methods.
  */
 package unnamed;
 
@@ -75,6 +75,23 @@
     }
 
     /**
+     * 返回已安装的应用市场，包名和显示名称均已填好
+     */
+    public static ArrayList<MarketApp> getInstalledMarketApps(Context context) {
+        // Keeps the order and duplicates of getInstalledMarkets; a package without a branch in
+        // getMarketName gets its package name as label instead of null.
+        ArrayList<MarketApp> apps = new ArrayList<MarketApp>();
+        for (String packageName : getInstalledMarkets(context)) {
+            MarketApp app = new MarketApp();
+            app.setPackageName(packageName);
+            String label = getMarketName(packageName);
+            app.setLabel(label != null ? label : packageName);
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    /**
      * Tests each branch as literal.contains(str), so str matches when it equals a listed package
      * or is any fragment of one, and the first branch in chain order wins. Example: an exact
      * package name returns its own label, while the fragment "market" fails the first literal and
